A point can report how far it is from another position, but nothing else about how the two relate. Route guidance and track matching also need to know which way a target lies, where a given heading and distance lead, and how far a position is from the route itself rather than from its nearest vertex. Today every caller would have to redo the spherical trigonometry, and matching a position against sparse route vertices overstates how far off the route it is. Points should answer these questions directly, in meters and degrees, using the same latitude-first convention and earth radius as the existing distance.

This class models a geographic point with x as longitude, y as latitude and z as altitude, and its only geometry today is the great-circle distance. The static `distance` takes latitude and longitude pairs, converts them with `DEG2RAD` and applies the spherical law of cosines, clamping the cosine before `acos` and scaling by `RADIUS_EARTH_METERS`. The three `distanceTo` overloads wrap it and read y before x so latitude always comes first. That is the whole geometric vocabulary of the class.

The gap shows up as soon as a point is used for more than accumulating length. Elsewhere in the program the adventure code looks for the route point closest to a position by comparing `distanceTo` against each vertex in turn, and the statistics code sums `previous.distanceTo(point)` along a track. Both only ever ask for vertex-to-vertex distance. When route vertices are far apart, a position lying right on the line between them is still reported as far away, because the closest thing the class can measure is a vertex. And nothing in the class can say which direction a target lies in or where a heading leads, so anything that wants to point the user somewhere has to do its own trigonometry and its own coordinate ordering.

I want three related answers from a point, all on the same sphere as `distance`. First, the initial bearing to another position, in degrees clockwise from north, in [0, 360). Second, the position reached by travelling a given number of meters along a great circle that starts at a given bearing. Third, the shortest distance to a great-circle segment between two points, falling back to the nearer end when the perpendicular foot lies outside the segment. These belong together because the segment distance is built from the bearing and the angular distance, and the destination is the inverse of bearing plus distance.

I follow the pattern the class already uses for distance: a static method taking raw latitude and longitude, and instance methods that read y before x and delegate to it. For the bearing that means a static `bearing(lat1, lon1, lat2, lon2)` and `bearingTo` overloads taking a latitude and longitude, a `Point` and a `TrackPoint`, exactly mirroring the `distanceTo` trio. Keeping the same shape means a caller who already knows `distanceTo` knows how to call `bearingTo` and cannot swap the axes by accident. The segment distance gets a static form over three latitude and longitude pairs and an instance form taking the two segment ends as points.

The bearing is the standard formula: with Δλ the longitude difference, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) turned into degrees and shifted into [0, 360) by adding 360 and taking the remainder. For two identical positions both terms are zero, atan2 gives 0, and the result is 0; I document that instead of inventing a special value. From latitude 0, longitude 0 to latitude 0, longitude 1 the bearing is 90, and to latitude 1, longitude 0 it is 0.

For the new methods I convert with `Math.toRadians` rather than the float `DEG2RAD`. The existing comment already admits that the float constant limits precision, and a bearing that drifts by a float rounding error is a visible wobble on a compass arrow. I leave `DEG2RAD`, `RAD2DEG` and `distance` itself untouched: they are public and the length totals elsewhere depend on exactly what `distance` returns today, so changing its precision would be a separate decision with its own consequences.

The destination uses the angular distance δ = meters / `RADIUS_EARTH_METERS`, then sin φ2 = sin φ1 · cos δ + cos φ1 · sin δ · cos θ, clamped into [-1, 1] before `asin` in the same spirit as the clamp before `acos`, and λ2 = λ1 + atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). The longitude is normalised with (degrees + 540) mod 360 − 180, so it lands in [-180, 180) even when the path crosses the antimeridian. The static form returns a new `Point` built with the longitude as x and the latitude as y, with no altitude; the instance form copies this point's z onto the result, because moving a short distance from a point should not silently drop its elevation to zero. Starting at latitude 0, longitude 0 with bearing 90 and 111,319 meters, δ is about 0.0174533 rad and the result is latitude 0, longitude 1, which matches the example the `distance` comment gives in the other direction.

The segment distance is the cross-track construction. I take the angular length of the segment and the angular distance from its start to the point from `distance` divided by the radius, and the angle between the two bearings from the start. The cross-track angle is asin(sin δ13 · sin(θ13 − θ12)), clamped. For the along-track angle I avoid the common acos(cos δ13 / cos xt) form because it divides by cos xt and can produce NaN, which the min/max clamp would not catch. Instead I use the right spherical triangle identity tan(at) = cos A · tan δ13 and compute it as atan2(sin δ13 · cos A, cos δ13); that needs no division and carries a sign. A negative along-track value means the foot lies behind the start, so the distance to the start is returned; an along-track value beyond the segment length means it lies past the end, so the distance to the end is returned; otherwise the absolute cross-track angle times the radius is the answer.

The degenerate cases need deciding. A segment whose two ends have a `distance` of zero has no direction, so I return the distance to its start. A point sitting exactly on the start has δ13 zero, which makes the cross-track zero and the along-track atan2(0, 1) = 0, so it returns 0 without a special case. Because the segment length comes from the existing `distance`, ends that the law of cosines cannot separate count as a zero-length segment, which is the right fallback anyway. Using `distance` for the angular lengths also keeps the result consistent with what callers already compare it against.

A concrete case shows why this matters. Take a segment from latitude 0, longitude 0 to latitude 0, longitude 1 and a point at latitude 0.01, longitude 0.5. Measured only against the two ends, as the class allows today, the nearest vertex is about 0.0087284 rad away, roughly 55,670 meters. With the segment distance, the bearing from the start to the point is about 88.854 degrees against 90 for the segment, so the angle is about −1.146 degrees; the cross-track angle comes out near −0.0001746 rad, the along-track near 0.0087266 rad, which is inside the segment length of 0.0174533 rad, and the answer is about 1,113 meters. That is what 0.01 degrees of latitude should be, and it is the number route matching actually wants.

Nothing existing changes behaviour. `distance`, every `distanceTo` overload, the constants and the JSON-mapped fields stay as they are, and every current caller keeps getting the same values. The static and instance methods that share the names `destination` and `distanceToSegment` differ in arity, so Java resolves them without ambiguity, and parameters named `bearing` or `distance` do not hide the methods of the same name because methods and variables live in separate namespaces. The class header comment gets a sentence so its summary of what the class offers stays accurate, including that the new calculations are also latitude first.

Tests should pin down the bearings for the four cardinal directions from the origin, the 0 result for identical points, and that a westward bearing comes out as 270 rather than −90. For the destination, a round trip should hold: destination along a bearing and distance, then `distanceTo` and `bearingTo` back from the start should give the same distance within a meter and the same bearing within a small tolerance, and a path crossing longitude 180 should come back in [-180, 180). The instance destination should keep z. For the segment distance, the equator example above should give about 1,113 meters, a point behind the start should give exactly `distanceTo` of the start, a point beyond the end exactly `distanceTo` of the end, and a zero-length segment the distance to its start.

@@ -3,7 +3,8 @@
  * constructor maps them. It also carries per-point track data set from outside: time, track type,
  * arc, land-cover and category codes and a distance. The static `distance` gives the great-circle
  * distance in meters on a sphere of equatorial radius, and each `distanceTo` overload passes
- * latitude first by reading y before x.
+ * latitude first by reading y before x. Initial bearings, the destination reached along a bearing
+ * and the distance to a great-circle segment use the same sphere and are also latitude first.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -73,6 +74,20 @@
 		this.x = tp.getLongitude();
 		this.y = tp.getLatitude();
 		this.z = tp.getAltitude();
+	}
+	
+	/**
+	 * Initial great-circle bearing from the first position to the second, in degrees clockwise
+	 * from north in the range [0, 360). Identical positions give 0.
+	 */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2) - 
+				Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
 	}
 	
 	/**
@@ -93,6 +108,46 @@
 		return RADIUS_EARTH_METERS * arc;
 	}
 	
+	/**
+	 * The position reached by travelling `distance` meters from the given position along a great
+	 * circle that starts at `bearing` degrees clockwise from north. The longitude is normalised to
+	 * [-180, 180) and the returned point has no altitude.
+	 */
+	public static Point destination(double lat, double lon, double bearing, double distance) {
+		double radLat = Math.toRadians(lat);
+		double radLon = Math.toRadians(lon);
+		double radBearing = Math.toRadians(bearing);
+		double delta = distance / RADIUS_EARTH_METERS;
+		double sinLat2 = Math.sin(radLat) * Math.cos(delta) + 
+				Math.cos(radLat) * Math.sin(delta) * Math.cos(radBearing);
+		double radLat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double radLon2 = radLon + Math.atan2(Math.sin(radBearing) * Math.sin(delta) * Math.cos(radLat),
+				Math.cos(delta) - Math.sin(radLat) * sinLat2);
+		double lon2 = (Math.toDegrees(radLon2) + 540.0) % 360.0 - 180.0;
+		return new Point(lon2, Math.toDegrees(radLat2));
+	}
+	
+	/**
+	 * Shortest distance in meters from the position (lat, lon) to the great-circle segment from
+	 * (lat1, lon1) to (lat2, lon2). When the foot of the perpendicular falls before the start or
+	 * beyond the end, the distance to that end is returned instead; a segment of zero length
+	 * gives the distance to its start.
+	 */
+	public static double distanceToSegment(double lat, double lon, double lat1, double lon1, double lat2, double lon2) {
+		double segment = distance(lat1, lon1, lat2, lon2) / RADIUS_EARTH_METERS;
+		double fromStart = distance(lat1, lon1, lat, lon) / RADIUS_EARTH_METERS;
+		if (segment == 0)
+			return fromStart * RADIUS_EARTH_METERS;
+		double angle = Math.toRadians(bearing(lat1, lon1, lat, lon) - bearing(lat1, lon1, lat2, lon2));
+		double crossTrack = Math.asin(Math.max(-1.0, Math.min(1.0, Math.sin(fromStart) * Math.sin(angle))));
+		double alongTrack = Math.atan2(Math.sin(fromStart) * Math.cos(angle), Math.cos(fromStart));
+		if (alongTrack < 0)
+			return fromStart * RADIUS_EARTH_METERS;
+		if (alongTrack > segment)
+			return distance(lat2, lon2, lat, lon);
+		return Math.abs(crossTrack) * RADIUS_EARTH_METERS;
+	}
+	
 	@Override
 	public void initedComplete() {
 	}
@@ -102,6 +157,28 @@
 		return (Point)super.copyFieldsTo(new Point());
 	}
 	
+	public double bearingTo(double latitude, double longitude) {
+		return bearing(this.y, this.x, latitude, longitude);
+	}
+
+	public double bearingTo(Point P) {
+		return bearing(this.y, this.x, P.y, P.x);
+	}
+	
+	public double bearingTo(TrackPoint tp) {
+		return bearing(this.y, this.x, tp.getLatitude(), tp.getLongitude());
+	}
+	
+	/**
+	 * The position reached from this point by travelling `distance` meters along a great circle
+	 * that starts at `bearing` degrees clockwise from north. It keeps this point's altitude.
+	 */
+	public Point destination(double bearing, double distance) {
+		Point p = destination(this.y, this.x, bearing, distance);
+		p.setZ(this.z);
+		return p;
+	}
+	
 	public double distanceTo(double latitude, double longitude) {
 		return distance(this.y, this.x, latitude, longitude);
 	}
@@ -112,6 +189,10 @@
 	
 	public double distanceTo(TrackPoint tp) {
 		return distance(this.y, this.x, tp.getLatitude(), tp.getLongitude());
+	}
+	
+	public double distanceToSegment(Point a, Point b) {
+		return distanceToSegment(this.y, this.x, a.y, a.x, b.y, b.x);
 	}
 
 
